The MRAID bridge claims to validate messages on the calling thread, but it checks each action's fields only once the raw JSON reaches the main thread. The list of accepted actions, the dispatch, and whether JavaScript gets `nativeCallComplete()` are also maintained separately. A new action can therefore easily fail at runtime or leave the ad's call pending.

Validate payloads fully before anything is queued, so that rejection warnings are logged during `postMessage`. State once per action whether JavaScript awaits completion. Accepted actions, defaults, log texts, handler callbacks and completion signals must stay as they are.

The comment above `mainHandler.post` says that validation runs on the calling thread and that only the handler call is posted. That is only partly true. `postMessage` checks the action name there, but it then posts `dispatchAction(action, body)` with the untouched `JSONObject`. The `url`, orientation, `feature` and content error fields are all read inside the posted block, so a bad payload is discovered only when the main looper gets to it.

The second weakness is that knowledge about one action is spread out. An action has an `ACTION_*` constant, an entry in `SUPPORTED_ACTIONS` and a branch in `dispatchAction`, and most branches must also remember to call `signalNativeCallComplete()`. The compiler connects none of these. If I add a name to the set and forget the branch, the `else` calls `error(...)` on the main thread. If I forget the signal, the handler runs correctly but the JavaScript side is left with a pending call.

The `open` branch shows how fragile this is. It signals completion twice in the source, once on the path that rejects the url and once after `handler.onOpen(url)`. The first call needs its own comment to explain that a rejected call must still be completed. That is really a property of the action and not of the path taken through it, so I want it stated with the action.

I therefore replace the string constants and the set with a private enum, `Action`. Each entry carries the name used in the JSON and an `awaitsCompletion` flag. The flag is true for `open`, `close`, `unload` and `setOrientationProperties`, which signal today, and false for `unsupportedFeature` and `contentError`, which do not. The enum is still a closed allowlist, because `fromWireName` returns `null` for any other name.

The other half is a small sealed class, `BridgeCall`, which represents a call whose fields have already been checked. `parseCall` turns an `Action` and its JSON body into a `BridgeCall`, or into `null` when the handler must not see the message. `deliver` then maps a `BridgeCall` to the matching `MraidBridgeHandler` method. The posted block no longer touches `JSONObject`, which makes the existing comment true.

A smaller alternative is to keep `dispatchAction` and only move the completion call behind a flag. That would remove the repeated signals, but the payload would still be validated late and the unreachable `else` would remain. Another option is to have `parseCall` return a lambda that invokes the handler. That is shorter, but it mixes decoding with delivery again, and a named type makes it clear which values cross to the main thread.

With `parseCall` written as a `when` over the enum whose value is returned, the compiler requires a branch for every entry. A new action without decoding no longer compiles, so the `else -> error(...)` branch has no purpose. The enum constructor likewise forces whoever adds an action to decide about completion. The `mraid` names in the JSON stay exactly as they are, since the ad scripts depend on them.

Take `{"action":"open","url":42}`. Today the block is posted, the cast to `String` gives `null`, the warning about a missing url is logged on the main thread, and completion is signalled without `onOpen`. With the new code the same cast and warning happen inside `postMessage`, and `parseCall` returns `null`. The posted block then skips `deliver`, sees `awaitsCompletion` as true for `OPEN`, and signals. The handler and the JavaScript side see the same result.

Now take `{"action":"setOrientationProperties","allowOrientationChange":"false","forceOrientation":"sideways"}`. The string `"false"` is not a Boolean, so `allowOrientationChange` is `true`, and `"sideways"` is not a valid orientation, so it becomes `"none"`. The present code passes `true` and `"none"` to `onSetOrientationProperties` and then signals. The new code stores the same two values in `BridgeCall.SetOrientationProperties`, passes them on from `deliver`, and then signals once.

The order of completions needs care. It is tempting to signal a rejected `open` straight from `postMessage` and return, but its completion could then overtake that of an earlier `close` whose block is still queued. I keep the decision inside the posted block, so a rejected call takes the same route through the main handler as an accepted one. Unknown actions already signal directly from `postMessage`, and I leave that alone.

The two informational actions keep their silence. A blank `feature` gives `null` from `parseCall`, and a content error field that cannot be read as text still causes the whole message to be dropped through `?: return null`. In both cases the posted block finds no call and a false flag, so it does nothing. I could avoid posting that empty block with another condition, but today's code posts one as well, and a single uniform path is easier to follow.

If a handler method throws, the signal after `deliver` is not reached, which matches the present branches, where the signal follows the handler call. I do not wrap the call in a catch, because that would hide failures that surface today. The log line for a received action uses the text from the message and not the enum entry, so it still reads `open` and not `OPEN`. The line for an unknown action still logs only the length.

Nothing outside the bridge should need to change. `MraidManager` constructs it, and the web view code hands the page's data to `postMessage`; both signatures stay the same, and every new type is private. If the web view already delivers messages on the main thread, which is probably so, the visible difference is just that a rejection warning appears before the queued block runs instead of during it.

Tests should pause the main looper, post an `open` with a numeric url, and check that the warning is logged while the handler is untouched, then run the looper and expect exactly one `nativeCallComplete()` and no `onOpen`. A second group should go through all six actions with valid payloads and pin the callback arguments and the number of completions: one for the four awaiting actions and none for the other two. A third should check that an unknown action reaches no handler method and is still completed once.

@@ -40,33 +40,37 @@
         @VisibleForTesting
         internal const val MAX_BRIDGE_MESSAGE_LENGTH = 1_048_576
 
-        private const val ACTION_OPEN = "open"
-        private const val ACTION_CLOSE = "close"
-        private const val ACTION_UNLOAD = "unload"
-        private const val ACTION_CONTENT_ERROR = "contentError"
-        private const val ACTION_SET_ORIENTATION_PROPERTIES = "setOrientationProperties"
-        private const val ACTION_UNSUPPORTED_FEATURE = "unsupportedFeature"
-
         const val FEATURE_USE_CUSTOM_CLOSE = "useCustomClose"
         const val FEATURE_RESIZE = "resize"
         const val FEATURE_EXPAND = "expand"
 
         /**
          * Recognized `forceOrientation` values. Any other value is defaulted to
-         * [DEFAULT_FORCE_ORIENTATION] by [dispatchAction].
+         * [DEFAULT_FORCE_ORIENTATION] by [parseCall].
          */
         private val VALID_FORCE_ORIENTATIONS = setOf("portrait", "landscape", "none")
         private const val DEFAULT_FORCE_ORIENTATION = "none"
-
-        /** Closed allowlist of MRAID actions this bridge dispatches. */
-        private val SUPPORTED_ACTIONS = setOf(
-            ACTION_OPEN,
-            ACTION_CLOSE,
-            ACTION_UNLOAD,
-            ACTION_CONTENT_ERROR,
-            ACTION_SET_ORIENTATION_PROPERTIES,
-            ACTION_UNSUPPORTED_FEATURE,
-        )
+    }
+
+    /**
+     * Closed allowlist of MRAID actions this bridge dispatches.
+     *
+     * [awaitsCompletion] is true when the JS side keeps the call pending until
+     * `nativeCallComplete()`. It holds for rejected calls too, so the JS caller is not left waiting.
+     */
+    private enum class Action(val wireName: String, val awaitsCompletion: Boolean) {
+        OPEN("open", awaitsCompletion = true),
+        CLOSE("close", awaitsCompletion = true),
+        UNLOAD("unload", awaitsCompletion = true),
+        SET_ORIENTATION_PROPERTIES("setOrientationProperties", awaitsCompletion = true),
+
+        // Informational: JS expects no response to these.
+        UNSUPPORTED_FEATURE("unsupportedFeature", awaitsCompletion = false),
+        CONTENT_ERROR("contentError", awaitsCompletion = false);
+
+        companion object {
+            fun fromWireName(name: String): Action? = values().firstOrNull { it.wireName == name }
+        }
     }
 
     /**
@@ -92,54 +96,54 @@
             return
         }
 
-        val action = body.optionalString("action")
+        val actionName = body.optionalString("action")
         // Missing or non-string action yields "" through optionalString and is rejected here
         // without nativeCallComplete.
-        if (action.isBlank()) {
+        if (actionName.isBlank()) {
             logger.e("MRAID bridge message missing action")
             rendererTelemetry.track("method_renderer_bridge_rejected")
             return
         }
         // Unknown actions still get nativeCallComplete so the JS side is not left with a pending
-        // call; they are never posted to dispatchAction, which keeps its else branch unreachable.
-        if (action !in SUPPORTED_ACTIONS) {
+        // call; they are never decoded and never reach the handler.
+        val action = Action.fromWireName(actionName)
+        if (action == null) {
             // Logs only the length of the action, not its text.
-            logger.d("Draining unhandled MRAID action (${action.length} chars)")
+            logger.d("Draining unhandled MRAID action (${actionName.length} chars)")
             signalNativeCallComplete()
             return
         }
-        logger.d("MRAID bridge action received: $action")
-        // Validation runs on the calling thread; only the handler call is posted, so every
-        // MraidBridgeHandler callback runs on the main looper.
+        logger.d("MRAID bridge action received: $actionName")
+        // Validation runs on the calling thread; only the handler call and the completion signal
+        // are posted, so every MraidBridgeHandler callback runs on the main looper.
+        val call = parseCall(action, body)
         mainHandler.post {
-            dispatchAction(action, body)
-        }
-    }
-
-    private fun dispatchAction(action: String, body: JSONObject) {
-        when (action) {
-            ACTION_OPEN -> {
+            call?.let { deliver(it) }
+            // Rejected calls are completed from here as well, which keeps completions in order.
+            if (action.awaitsCompletion) {
+                signalNativeCallComplete()
+            }
+        }
+    }
+
+    /**
+     * Decodes the payload of [action] from [body]. Returns `null` when the payload is unusable and
+     * the handler must not be called.
+     */
+    private fun parseCall(action: Action, body: JSONObject): BridgeCall? {
+        return when (action) {
+            Action.OPEN -> {
                 // Only a real JSON string is accepted; a number or null url is treated as missing.
                 val url = body.opt("url") as? String
                 if (url.isNullOrBlank()) {
                     logger.w("Ignoring mraid.open with missing non-empty string url")
-                    // Completion is signalled even when the call is rejected, so the JS caller is
-                    // not left waiting.
-                    signalNativeCallComplete()
-                    return
+                    return null
                 }
-                handler.onOpen(url)
-                signalNativeCallComplete()
-            }
-            ACTION_CLOSE -> {
-                handler.onClose()
-                signalNativeCallComplete()
-            }
-            ACTION_UNLOAD -> {
-                handler.onUnload()
-                signalNativeCallComplete()
-            }
-            ACTION_SET_ORIENTATION_PROPERTIES -> {
+                BridgeCall.Open(url)
+            }
+            Action.CLOSE -> BridgeCall.Close
+            Action.UNLOAD -> BridgeCall.Unload
+            Action.SET_ORIENTATION_PROPERTIES -> {
                 // Missing or non-Boolean allowOrientationChange means true, e.g. the string
                 // "false" still yields true.
                 val allowOrientationChange = body.opt("allowOrientationChange") as? Boolean ?: true
@@ -150,25 +154,32 @@
                     ?.takeIf { it in VALID_FORCE_ORIENTATIONS }
                     ?: DEFAULT_FORCE_ORIENTATION
 
-                handler.onSetOrientationProperties(allowOrientationChange, forceOrientation)
-                signalNativeCallComplete()
-            }
-            // No nativeCallComplete here: unsupportedFeature is informational and JS expects no
-            // response; a blank or non-string feature is silently dropped.
-            ACTION_UNSUPPORTED_FEATURE -> {
+                BridgeCall.SetOrientationProperties(allowOrientationChange, forceOrientation)
+            }
+            // A blank or non-string feature is silently dropped.
+            Action.UNSUPPORTED_FEATURE -> {
                 val feature = body.optionalString("feature")
-                if (feature.isNotBlank()) {
-                    handler.onUnsupportedFeature(feature)
-                }
-            }
-            // Like unsupportedFeature, contentError sends no nativeCallComplete back to JS.
-            ACTION_CONTENT_ERROR -> {
-                val mediaType = body.optionalStringOrNull("mediaType", defaultValue = "unknown") ?: return
-                val src = body.optionalStringOrNull("src", defaultValue = "(unknown)") ?: return
-                val error = body.optionalStringOrNull("error", defaultValue = "Failed to load") ?: return
-                handler.onContentError(mediaType, src, error)
-            }
-            else -> error("Unsupported action reached dispatcher: $action")
+                if (feature.isNotBlank()) BridgeCall.UnsupportedFeature(feature) else null
+            }
+            Action.CONTENT_ERROR -> {
+                val mediaType = body.optionalStringOrNull("mediaType", defaultValue = "unknown") ?: return null
+                val src = body.optionalStringOrNull("src", defaultValue = "(unknown)") ?: return null
+                val error = body.optionalStringOrNull("error", defaultValue = "Failed to load") ?: return null
+                BridgeCall.ContentError(mediaType, src, error)
+            }
+        }
+    }
+
+    /** Hands a validated [call] to the handler. Must run on the main thread. */
+    private fun deliver(call: BridgeCall) {
+        when (call) {
+            is BridgeCall.Open -> handler.onOpen(call.url)
+            is BridgeCall.Close -> handler.onClose()
+            is BridgeCall.Unload -> handler.onUnload()
+            is BridgeCall.SetOrientationProperties ->
+                handler.onSetOrientationProperties(call.allowOrientationChange, call.forceOrientation)
+            is BridgeCall.UnsupportedFeature -> handler.onUnsupportedFeature(call.feature)
+            is BridgeCall.ContentError -> handler.onContentError(call.mediaType, call.src, call.error)
         }
     }
 
@@ -199,6 +210,19 @@
             webViewProvider().evaluateJavascript("mraid._internal.nativeCallComplete()", null)
         }
     }
+
+    /** An MRAID call whose payload has passed validation in [parseCall]. */
+    private sealed class BridgeCall {
+        class Open(val url: String) : BridgeCall()
+        object Close : BridgeCall()
+        object Unload : BridgeCall()
+        class SetOrientationProperties(
+            val allowOrientationChange: Boolean,
+            val forceOrientation: String,
+        ) : BridgeCall()
+        class UnsupportedFeature(val feature: String) : BridgeCall()
+        class ContentError(val mediaType: String, val src: String, val error: String) : BridgeCall()
+    }
 }
 
 /**
